Extracting attachments for an import always takes each file out of the storage it was found in, so the source system is left with attachment records whose files are gone. That rules out a trial import, or running both systems side by side for a while. Please let administrators keep the originals by starting the JVM with the system property `stagingarea.attachments.keepOriginals` set to `true`. The attachment should then exist in both places, and a copy that fails must not leave a truncated file under the final name. Without the property, files are moved exactly as today.

The last step in moving every attachment file is `currentAttachment.renameTo(newAttachment)`. A rename is the only way the file reaches the new storage path, and when it succeeds the old path is empty. Both the step-result rows and the execution rows finish through `moveAttachmentFile`, as the class comment says, so neither kind of attachment can be imported without being taken away from where it was.

That suits a one-way migration but not much else. Someone who wants to try an import first, or to keep the source system usable for a while, loses the files there as a side effect. A second extraction over the same schedules probably also struggles, since the locator would be looking for files that have already gone. What is missing is a choice, and the moving behaviour has to remain the default.

I want the choice to be a JVM system property read with `Boolean.getBoolean`. A constructor argument or an extra parameter on the extract methods would reach into the component wiring and the `IssueLinker` interface, and every caller would have to learn about it. A property leaves all signatures alone. Reading it when a file is handled, not once at class loading, also means a value changed through `System.setProperty` takes effect without reloading the class. The cost of the lookup is nothing next to a file operation.

The branch belongs in `moveAttachmentFile`, just after the parent directories have been dealt with. By then the source and destination are known and a directory failure has already returned, so copying and renaming share all of that. The rename block itself can stay untouched, which is the simplest way to be sure the default path keeps its results and its messages. I keep the method name as well, and state in the class comment that "move" in the comments stands for either operation, so the remarks about ordering elsewhere still read correctly.

Copying differs from renaming in one way that matters: it can stop halfway, for example on a full disk. Copying straight to the final name could then leave a truncated file that looks like a finished import, and on a repeat run it could destroy a good copy from earlier. So I write to a neighbour of the destination with `.part` appended and only move that over the final name once the copy is complete. Both names share a directory, so the second step should normally be a plain rename.

Take an example where the locator returns `/old/42.png` and the built path is `/new/42/report.png`. Under the present lines, a successful rename leaves only `/new/42/report.png`. With the property set to `true`, the bytes go to `/new/42/report.png.part`, that file takes the name `report.png`, and `/old/42.png` is still there. With the property absent, or set to something like `yes`, `Boolean.getBoolean` gives false and the result is the same as now.

If the copy breaks off partway in that example, the handler logs the error, deletes `report.png.part` and returns. `/old/42.png` is intact and whatever was at `/new/42/report.png` before, if anything, has not been touched. Should the delete fail too, that is logged with the path so the leftover can be found. I replace existing targets in both steps, so a stale `.part` file or a copy from a previous run does not block a repeated import.

The method promises that callers never see an exception from its failures, and the copy has to honour that. `Files.copy` and `Files.move` report trouble with `IOException`, but `File.toPath` can also throw the unchecked `InvalidPathException` for a name the platform cannot represent, which `renameTo` never does. Attachment names come from users, so I keep the conversions inside the `try` and catch both types. I also pass `COPY_ATTRIBUTES`, because a rename would normally keep the modification time and a copy should not lose it.

If the source and destination ever turn out to be the same path, a replace through the `.part` file ends with the same content in place, so no special case is needed. Keeping the originals does need room for a second set of files, which is inherent in the request. The property applies to one JVM, so in a cluster it has to be set on whichever node performs the import.

Tests should use a temporary directory and pin down three things: with no property the source disappears and the destination holds the content; with `true` both exist with equal content and no `.part` file remains; and with a source that vanishes before the copy, nothing is thrown and an existing destination survives. Each test has to clear the property afterwards so it does not leak into others. It still has to be checked that nothing later in the import relies on the originals being gone.

@@ -5,6 +5,9 @@
  * Execution attachments come from Active Objects queries that are streamed row by row into
  * saveExecutionAttachment. Both paths split the schedule IDs into IN-clause batches, and both
  * finish each row through stagingAreaService and moveAttachmentFile.
+ * When the system property named by KEEP_ORIGINALS_PROPERTY is true, files are copied to the new
+ * storage path and the originals stay in place. "Move" in the comments below stands for either
+ * operation.
  */
 package com.soldara.raven.zephyrimport.stagingarea.impl;
 
@@ -21,6 +24,10 @@
 import com.soldara.raven.zephyrimport.stagingarea.IssueLinker;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
@@ -47,6 +54,15 @@
 public class ZepyhrAttachmentExtractorImpl implements IssueLinker {
 
   private static final Logger logger = LoggerFactory.getLogger(ZepyhrAttachmentExtractorImpl.class);
+
+  /**
+   * System property that makes the extraction copy attachment files instead of moving them. Only
+   * the value "true" enables it; by default the files are moved.
+   */
+  private static final String KEEP_ORIGINALS_PROPERTY = "stagingarea.attachments.keepOriginals";
+
+  // Suffix of the file a copy is written to until it is complete.
+  private static final String PARTIAL_COPY_SUFFIX = ".part";
 
   private final ZephyrAttachmentFileLocator attachmentFileService;
   private final ImportStagingArea stagingAreaService;
@@ -238,8 +254,9 @@
 
   /**
    * Locates the current file, builds the destination path from entity ID, attachment ID, file name
-   * and kind, creates missing parent directories and renames the file there. Every failure is
-   * logged and the method returns normally, so callers never see an exception from here.
+   * and kind, creates missing parent directories and renames the file there, or copies it there
+   * when the originals are to be kept. Every failure is logged and the method returns normally, so
+   * callers never see an exception from here.
    */
   private void moveAttachmentFile(
       ZephyrAttachment.AttachmentKind attachmentKind,
@@ -267,6 +284,12 @@
       return;
     }
 
+    // The property is read for every file, so a changed value applies without a restart.
+    if (Boolean.getBoolean(KEEP_ORIGINALS_PROPERTY)) {
+      copyAttachmentFile(currentAttachment, newAttachment);
+      return;
+    }
+
     // File.renameTo reports failure by returning false instead of throwing, and the source file
     // then remains in its old location.
     if (!currentAttachment.renameTo(newAttachment)) {
@@ -275,4 +298,32 @@
       logger.debug("Attachment moved to: {}", newAttachment.getAbsolutePath());
     }
   }
+
+  /**
+   * Copies the file and leaves the source in place. The content is first written next to the
+   * destination under a partial name and takes the final name only when it is complete, so a failed
+   * copy never leaves a truncated attachment there. Failures are logged, not thrown.
+   */
+  private void copyAttachmentFile(File currentAttachment, File newAttachment) {
+    File partialCopy =
+        new File(newAttachment.getParentFile(), newAttachment.getName() + PARTIAL_COPY_SUFFIX);
+
+    // File.toPath throws InvalidPathException for names the platform cannot represent, so the
+    // conversions stay inside the try block.
+    try {
+      Files.copy(
+          currentAttachment.toPath(),
+          partialCopy.toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+      Files.move(
+          partialCopy.toPath(), newAttachment.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      logger.debug("Attachment copied to: {}", newAttachment.getAbsolutePath());
+    } catch (IOException | InvalidPathException ex) {
+      logger.error("Failed to copy file to: {}", newAttachment.getAbsolutePath(), ex);
+      if (partialCopy.exists() && !partialCopy.delete()) {
+        logger.error("Failed to delete partial copy: {}", partialCopy.getAbsolutePath());
+      }
+    }
+  }
 }
